When a bitmap cannot be loaded, the cache hands back null and says nothing. A missing asset, a device file that silently falls back to the assets, and a stream that does not decode all look the same to the caller. A holder that recycles twice drives the count below zero without any trace. Running out of memory on a blank bitmap gives no hint of how much the cache holds. The cache should report these cases in the platform log. It should also offer a way to list what it holds, so leaks and load failures can be traced from a device log.

The class is a ref-counted bitmap cache. Each create either finds an entry by key and raises its count through copy(), or decodes a bitmap and stores it through put(). The exception is the blank create, which never touches the map. recycle() lowers the count and, at zero or below, drops the entry if it is still this very object and frees the bitmap. The header comment lays down the contract: each create must be matched by exactly one recycle.

Today nothing is logged on any path. put() returns null on a null decode without a word. The file-or-asset create catches IOException and returns null with only a comment. So a caller that gets null cannot tell which case happened: the device file was absent and the asset fallback was also absent, the asset existed but was not an image, or the stream from a download was corrupt. The Image class sits on top of these calls, and the avatar and download helpers call them too. By the time a null reaches the UI, the reason is lost.

recycle() has the same blindness for the opposite mistake. It tests `--info.refCount <= 0`, so a second recycle of an already released info goes from 0 to -1, passes the test again, and calls bitmap.recycle() a second time. On the platform that second call is harmless, so the bug in the caller stays invisible. The likely consequence is a shared bitmap freed while another Image still draws it, which surfaces far away as a "recycled bitmap" crash. The moment the count goes negative is exactly where the evidence exists, and the code discards it.

I use android.util.Log with a class tag. The file already depends on android.graphics, so this adds no new library and matches how the rest of an Android app reports. I do not want to change any result. Every path that returns null still returns null, and recycle still recycles. The only new public surface is a dump method. Nothing under uses calls it, so every existing call compiles and behaves as before.

For the decode failure, I put the warning inside put(), because all three decoding creates funnel their result through it. The key names the source well enough: "2:a.png" for the stream create, the path for the file create, "res:" plus the id for drawables. With type 2 and file "a.png" and a stream that does not decode, the present code returns null silently. The new code returns the same null and logs "no bitmap decoded for 2:a.png". I also add a debug line on a successful miss with the key and dimensions, guarded by Log.isLoggable, so a normal run is not flooded but cache behaviour can be switched on from adb.

The IOException path needs more than the key, because the key is the path while the stream may come from elsewhere. With res false and no such file on the device, the code opens the asset after stripping leading slashes. So I compute whether the device file exists, and the stripped asset name, once before the try. The same values then serve both the open and the message. For create(false, null, "/img/a.png") with neither a device file nor an asset, the result stays null, and the log now says "cannot read asset img/a.png" together with the exception. For create(true, "ui", "bg.png") the path is "ui/bg.png" and the message names the asset "ui/bg.png". Hoisting File.exists() out of the try changes nothing about what is caught, because it throws no IOException. The existing comment about a missing file giving null stays true, and I extend it to mention the warning.

In recycle() I warn when the count has just gone below zero. The warning carries a fresh Throwable so the stack shows which caller over-released. I considered refusing to recycle in that case, but that changes behaviour the task does not ask about. The cache entry test means the extra release cannot remove a newer entry under the same key anyway. A single info recycled twice now logs "recycle of ui/bg.png without a matching create, count -1" with the stack, and otherwise does what it did.

The blank create is neither synchronized nor cached, and its failure mode is different: ARGB_8888 at a large size can throw OutOfMemoryError. I catch it only to log the requested width, height and key together with a summary of what the cache currently holds, then rethrow the same error. That way callers see exactly what they see today. The summary tells whether shared bitmaps are the likely culprit.

That summary, and the on-demand dump, need to walk the HashMap. The blank create runs unsynchronized, so the helper that builds the summary is itself synchronized. That is safe to call from the catch block because no lock is held there. For sizes I use getRowBytes() times getHeight() rather than a newer byte-count call, so the code stays valid on old API levels. I skip any bitmap that is already recycled, since reading row bytes of a freed bitmap is not reliable. Such an entry should never be in the cache. If it is, the dump marks it, which is itself a useful finding: someone recycled the Bitmap directly instead of going through recycle().

The dump method logs one summary line and then, per entry, the key, dimensions, bytes and holder count. An entry whose count stays high after its screen is gone points to a missing recycle, which is the leak case. Together with the negative-count warning, this covers both ways the create/recycle pairing can break.

A test should pin down that the returned values do not move. A failed decode still returns null and leaves no map entry, so a retry decodes again. A double recycle still ends with the bitmap recycled and the entry gone. The blank create still throws the original error. With a log capture, it should check that the null-decode warning carries the key, that the IOException warning names the asset after slash stripping, and that the negative-count warning fires once for the second recycle and not for the first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import j2ab.android.appstar.J2ABMIDletActivity;
 
@@ -22,6 +23,7 @@
  * drawables are shared by key and recycled when the last holder lets go. A missing file gives null.
  */
 public class Bitmaps {
+	private static final String TAG = "Bitmaps";
 	private static Bitmaps instance;
 	private HashMap<String, BitmapInfo> cache = new HashMap<String, BitmapInfo>();
 
@@ -69,7 +71,14 @@
 	/** A blank mutable bitmap; never shared, so each caller draws on its own. */
 	public BitmapInfo create(String key, int width, int height) {
 		// Neither synchronized nor cached; the key is only carried along for recycle().
-		return new BitmapInfo(key, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		try {
+			return new BitmapInfo(key, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		} catch (OutOfMemoryError e) {
+			// Logged with the size asked for and what the cache holds, then rethrown unchanged.
+			Log.e(TAG, "out of memory creating blank " + width + "x" + height + " bitmap " + key + "; "
+					+ describeCache());
+			throw e;
+		}
 	}
 
 	/**
@@ -84,16 +93,20 @@
 		if (info != null) {
 			return info.copy();
 		}
+		boolean fromFile = !res && new File(path).exists();
+		String asset = path.replaceFirst("^/+", "");
 		try {
-			InputStream is = !res && new File(path).exists() ? new FileInputStream(path)
-					: J2ABMIDletActivity.DEFAULT_ACTIVITY.getAssets().open(path.replaceFirst("^/+", ""));
+			InputStream is = fromFile ? new FileInputStream(path)
+					: J2ABMIDletActivity.DEFAULT_ACTIVITY.getAssets().open(asset);
 			try {
 				return put(path, BitmapFactory.decodeStream(is));
 			} finally {
 				is.close();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable file gives null, the same as a failed decode.
+			// A missing or unreadable file gives null, the same as a failed decode. The warning
+			// names the source actually tried, since a device path falls back to the assets.
+			Log.w(TAG, "cannot read " + (fromFile ? "file " + path : "asset " + asset), e);
 			return null;
 		}
 	}
@@ -109,6 +122,11 @@
 	/** Drops one hold on the bitmap; the last one frees it. */
 	public synchronized void recycle(BitmapInfo info) {
 		if (--info.refCount <= 0) {
+			if (info.refCount < 0) {
+				// More recycles than creates: a holder released twice or never owned this bitmap.
+				Log.w(TAG, "recycle of " + info.key + " without a matching create, count " + info.refCount,
+						new Throwable("recycled here"));
+			}
 			// The key may also belong to a newer or uncached bitmap, so the entry is removed only
 			// when it is this very object.
 			if (cache.get(info.key) == info) {
@@ -121,10 +139,42 @@
 	private BitmapInfo put(String key, Bitmap bitmap) {
 		// A null decode stays out of the cache, so a later call tries again.
 		if (bitmap == null) {
+			Log.w(TAG, "no bitmap decoded for " + key);
 			return null;
 		}
 		BitmapInfo info = new BitmapInfo(key, bitmap);
 		cache.put(key, info);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cached " + key + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+					+ cache.size() + " entries");
+		}
 		return info;
 	}
+
+	/** Logs every shared bitmap with its size and holder count, to trace leaks and missing recycles. */
+	public synchronized void dumpCache() {
+		Log.i(TAG, describeCache());
+		for (BitmapInfo info : cache.values()) {
+			Bitmap bitmap = info.bitmap;
+			Log.i(TAG, "  " + info.key + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ (bitmap.isRecycled() ? ", already recycled" : ", " + byteCount(bitmap) + " bytes")
+					+ ", " + info.refCount + (info.refCount == 1 ? " holder" : " holders"));
+		}
+	}
+
+	/** The number of cached bitmaps and the bytes they hold, for log messages. */
+	private synchronized String describeCache() {
+		long bytes = 0;
+		for (BitmapInfo info : cache.values()) {
+			if (!info.bitmap.isRecycled()) {
+				bytes += byteCount(info.bitmap);
+			}
+		}
+		return "cache holds " + cache.size() + " bitmaps, " + bytes + " bytes";
+	}
+
+	private static long byteCount(Bitmap bitmap) {
+		// Row bytes times height rather than a newer byte count call, so old API levels work too.
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
